Reading samples back from a raw AVC file costs more than it should. Every call that steps through the stream or asks about the current sample reads its size, time, sync flag or type out of a synchronized collection of boxed objects. Parsing allocates a wrapper object for each of these four values in every frame. The frame buffer also grows step by step as larger frames turn up during playback. Sample delivery and seeking should work from plain per-sample tables, with the buffer sized once, and should return exactly the samples, times and seek positions they return today.

The reader parses the whole file once in its constructor. For every frame the parser reports, PutSample appends four values to four Vectors: an Integer size, a Long time, a Boolean sync flag and an Integer type. After that, each GetNextSample reads the size through frameSizeList.elementAt(currSampleNum).intValue(). A consumer then typically calls GetSize, GetTime, IsSync and GetType on the returned sample, and each of these again goes through elementAt, which is a synchronized method, and unboxes. With the debug print enabled for the first samples, GetTime and IsSync are even called inside GetNextSample itself. That is several monitor acquisitions and pointer chases per frame on the path that feeds a player. Parsing also creates four wrapper objects per frame.

SeekSample adds to this. It scans frameTimeList from the start, unboxes every time, and sums the boxed sizes to find the file offset. The scan itself is inherent, because it looks for the first sample in file order whose time reaches seekTime, but every step of it pays for boxing and synchronization it does not need.

The data is written once during construction and only read afterwards, and nothing outside the class touches these fields because they are private. So I replace the Vectors with primitive arrays: int for sizes and types, long for times, boolean for sync flags. PutSample writes at index numSamples and doubles the capacity when the arrays are full. I use Math.max with a small initial size so that a zero-length table can still grow. The accessors become plain array reads. The Vector import then has no other use, so it goes too.

The one thing Vectors gave for free is exact bounds. With arrays that have spare capacity, a caller who keeps calling GetNextSample after it has returned null would push currSampleNum past numSamples. GetSize or GetTime would then return a zero from the spare slots instead of throwing. To keep the present behaviour, ParseWholeFile trims all four arrays to exactly numSamples entries right after parser.Flush(). Any index at or beyond the end then throws ArrayIndexOutOfBoundsException, just as elementAt does now, and index -1 before the first sample throws as before. The trimming uses the same resize helper that handles growth, so there is only one copy routine. SeekSample bounds its loop by numSamples instead of the table length. That stays correct even if ParseWholeFile ends early with an IOException and the arrays are never trimmed.

The frame buffer is the other per-sample cost. GetNextSample reallocates it to exactly frameSize whenever a frame is larger than the current buffer. Each new maximum during playback therefore means a fresh allocation in the middle of delivery. The largest frame is already known once parsing ends, so PutSample records maxFrameSize and ParseWholeFile allocates the buffer once if that maximum exceeds the initial InitFrameBufferSize. I keep the existing check in GetNextSample as a fallback. It costs one comparison and covers the case where parsing was cut short.

I considered a binary search in SeekSample over precomputed offsets. Nothing in these lines guarantees that frame times are monotonic, though. The present loop returns the first sample in file order whose time reaches seekTime, and a binary search could return a different one if times ever go backwards. I keep the linear scan with its running offset, now over primitives, so the result is identical.

As an example, take parsed frames of sizes 500, 12000 and 800 bytes at times 0, 33 and 66. Today the buffer starts at 10000 bytes. It is reallocated to 12000 when the second frame is read, and every GetTime on the third sample goes through a synchronized elementAt and unboxes a Long. Under the new code the buffer is allocated at 12000 bytes at the end of parsing, and GetTime reads frameTimeList[2] and returns 66 directly. SeekSample(40) today compares 0 and 33 against 40, adds 500 and 12000 to the offset, stops at time 66, seeks to firstSampleOffset + 12500, sets currSampleNum to 1 and returns the third sample. The new code walks the same steps over the arrays and gives the same seek position and sample.

A caller can notice one difference. GetData may now return a buffer longer than before, already at the largest frame size before that frame has been read. The data at the front and GetSize are unchanged, and callers are expected to use GetSize rather than the array length. The public constants, the method signatures and the printed debug text all stay as they are. EndOfSamples is left alone, since it only reads the scalar totals.

The constructor-based uses, building a reader from a file name and calling GetNextStream, compile and behave as before, because only private fields and private helpers change. A test should read all samples of a small file and check that the sizes, times, sync flags and types match what the Vectors produced. It should also check that a SeekSample to a time between two frames lands on the later frame at the right offset. Finally, it should check that calling GetSize after GetNextSample has returned null still throws.

@@ -7,7 +7,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Vector;
 
 /**
  * VideoAvcFileReader can read raw H.264/AVC files.
@@ -38,10 +37,15 @@
     private int              frameBufferSize = InitFrameBufferSize;
     private byte []          frameBuffer     = new byte[frameBufferSize];
 
-    private Vector<Integer>  frameSizeList   = new Vector();
-    private Vector<Long>     frameTimeList   = new Vector();
-    private Vector<Boolean>  frameIsSyncList = new Vector();
-    private Vector<Integer>  frameTypeList   = new Vector();
+    // Per-sample tables held as primitive arrays, so the per-sample accessors
+    // neither box nor synchronize. They grow while the file is parsed and are
+    // trimmed to exactly numSamples entries once parsing is done.
+    private static final int InitFrameListSize = 1024;
+    private int []           frameSizeList   = new int[InitFrameListSize];
+    private long []          frameTimeList   = new long[InitFrameListSize];
+    private boolean []       frameIsSyncList = new boolean[InitFrameListSize];
+    private int []           frameTypeList   = new int[InitFrameListSize];
+    private int              maxFrameSize    = 0;
     
     private int     numSamples         = 0;
     private long    durationInMsecs    = 0;
@@ -209,7 +213,7 @@
             return null;
         }
 
-        int    frameSize = frameSizeList.elementAt(currSampleNum).intValue();
+        int    frameSize = frameSizeList[currSampleNum];
         if (frameSize > frameBufferSize) {
             frameBufferSize = frameSize;
             frameBuffer     = new byte[frameBufferSize];
@@ -255,18 +259,18 @@
 */
     public IMediaFileSample SeekSample(long seekTime) throws IOException {
         long  filStaOff  = firstSampleOffset;
-        int   numSampls  = frameTimeList.size();
+        int   numSampls  = numSamples;
         int   sampleNum;
         long  sampleTime;
 
         for (sampleNum=0;  sampleNum<numSampls; sampleNum++) {
-            sampleTime = (frameTimeList.elementAt(sampleNum)).longValue();
+            sampleTime = frameTimeList[sampleNum];
             if (sampleTime >= seekTime) {
                 avcFile.seek(filStaOff);
                 currSampleNum = sampleNum -1;
                 return GetNextSample();
             }
-            filStaOff += (frameSizeList.elementAt(sampleNum)).intValue();
+            filStaOff += frameSizeList[sampleNum];
         }
         return null;
     }
@@ -281,13 +285,13 @@
     }
 
     public int  GetSize() {
-        return (frameSizeList.elementAt(currSampleNum)).intValue();
+        return frameSizeList[currSampleNum];
     }
 
 
     /** Returns the time-stamp of the sample. */
     public long GetTime() {
-        return (frameTimeList.elementAt(currSampleNum)).longValue();
+        return frameTimeList[currSampleNum];
     }
 
     /**  Returns the decoding time     - presentation time offset for the sample. */
@@ -296,7 +300,7 @@
     }
 
     public boolean IsSync() {
-        return (frameIsSyncList.elementAt(currSampleNum)).booleanValue();
+        return frameIsSyncList[currSampleNum];
       }
      
 
@@ -305,7 +309,7 @@
 */
  
      public int GetType() {
-        return (frameTypeList.elementAt(currSampleNum)).intValue();
+        return frameTypeList[currSampleNum];
      }
 
    /**
@@ -340,14 +344,20 @@
             firstSampleTime = time;
         }
 
+        if (numSamples == frameSizeList.length) {
+            ResizeFrameLists(Math.max(2 * numSamples, InitFrameListSize));
+        }
+        frameSizeList[numSamples]   = size;
+        frameTimeList[numSamples]   = time;
+        frameIsSyncList[numSamples] = samp.SampleIsSync();
+        frameTypeList[numSamples]   = samp.GetSubStreamId();
+        if (size > maxFrameSize) {
+            maxFrameSize = size;
+        }
+
         lastSampleTime = time;
         numSamples++;
         fileSizeInBytes += size;
-
-        frameSizeList.addElement(new Integer(size));
-        frameTimeList.addElement(new Long(time));
-        frameIsSyncList.addElement(new Boolean(samp.SampleIsSync()));
-        frameTypeList.addElement(new Integer(samp.GetSubStreamId()));
     }
 
     
@@ -369,10 +379,34 @@
         } while (nbytes == ReadBufSize);
         
         parser.Flush();
+        // Trim the tables so indexes past the last sample still throw, and
+        // size the frame buffer once for the largest frame in the file.
+        ResizeFrameLists(numSamples);
+        if (maxFrameSize > frameBufferSize) {
+            frameBufferSize = maxFrameSize;
+            frameBuffer     = new byte[frameBufferSize];
+        }
         firstSampleOffset = parser.GetFirstSampleOffset();
         if (firstSampleOffset == -1)
           firstSampleOffset = 0;
         avcFile.seek(firstSampleOffset);
     }
+
+    // Resizes the per-sample tables to newLen entries, keeping the first
+    // numSamples entries.
+    private void ResizeFrameLists(int newLen) {
+        int []     sizes = new int[newLen];
+        long []    times = new long[newLen];
+        boolean [] syncs = new boolean[newLen];
+        int []     types = new int[newLen];
+        System.arraycopy(frameSizeList,   0, sizes, 0, numSamples);
+        System.arraycopy(frameTimeList,   0, times, 0, numSamples);
+        System.arraycopy(frameIsSyncList, 0, syncs, 0, numSamples);
+        System.arraycopy(frameTypeList,   0, types, 0, numSamples);
+        frameSizeList   = sizes;
+        frameTimeList   = times;
+        frameIsSyncList = syncs;
+        frameTypeList   = types;
+    }
      
 }
